Keep the friend-invitation list and the user's decisions on it consistent. Today a page requested before an invitation is accepted or refused can arrive after that decision has succeeded, and the view then shows the invitation as still open. A second tap on the same invitation also sends a second, possibly opposite, decision while the first is unanswered. The view should never receive a page that was requested before a successful decision; it should get a fresh one instead. While a decision on an invitation is running, further decisions on it should be ignored, with no loading state or callback of their own.

The presenter treats loading the invitation records and deciding on an invitation as unrelated requests, although both concern the same rows. getFriendInviterRecordList hands whatever page bean arrives straight to getFriendInviterRecordListCallback. isNotAgreeAddFriend starts loading, sends the request and calls isNotAgreeAddFriendCallback on success. Neither one knows that the other is under way, so the order in which the answers come back decides what the user ends up seeing.

The first consequence is a stale page. Suppose a page is requested while the invitation from "u7" is open, and the user accepts it before the page arrives. The decision succeeds and isNotAgreeAddFriendCallback(false) runs. Then the page arrives, read by the server before the decision, still with "u7" undecided, and it goes to the view as if it were current. The accepted invitation probably looks open again until the next reload, and the user is invited to decide a second time.

The second consequence is duplicate decisions. With the present lines, isNotAgreeAddFriend("u7", false, reason) followed at once by isNotAgreeAddFriend("u7", true, reason) calls onStartLoad twice and sends two contradictory requests. If both succeed, the view receives a false and a true in whichever order they finish. The callback carries only the choice and no imId, so the view cannot sort this out from the callback alone. A loading overlay in the view may make the double tap harder, but this method does nothing to prevent it.

For the stale page I count successful decisions. Each list request remembers the count at the moment it starts, and its success consumer compares that with the current one. If they differ, the page predates a decision, so the presenter asks again with the same req instead of delivering it. In the "u7" example the request starts at 0 and the decision moves the count to 1, so the answer is not passed on. The repeated request starts at 1, finds 1 when it arrives, and its page is delivered. A page with no decision in between compares equal and reaches the view exactly as it does today.

I considered keeping the Disposable of the running list request and cancelling it when a decision succeeds. That needs bookkeeping for every list request in flight, plus its req, because silently cancelling one would leave the view waiting for a callback that never comes. Dropping a stale page without asking again has the same flaw. Comparing a number works for any number of overlapping list requests, and each of them still ends in a page or in the ErrorConsumer, unless the lifecycle binding stops it first. The cost is one extra round trip, paid only when the two really overlap.

The position of the increment matters. The view may well reload the list from inside isNotAgreeAddFriendCallback, and that reload is fresh. So the count has to move before the callback runs; otherwise the reload would start with the old number and be repeated for nothing. Only success moves it. A failed decision goes to the SimpleErrorConsumer and leaves pages already on their way valid as far as the presenter knows.

For duplicates I keep the set of imId values whose decision is running. The guard comes before onStartLoad, so an ignored call leaves the loading state alone. In the two-tap example the view now sees one onStartLoad, one request and, on success, one callback with false. Queueing the second choice instead would mean sending a decision on an invitation that has just been settled, which is hardly what a double tap means. Decisions on different invitations still run side by side, since the set is keyed by imId.

The mark must not outlive its request, or that invitation could never be decided again. Clearing it in the success consumer and again on failure would miss the case where the lifecycle binding ends the stream with no answer at all. doFinally covers success, failure and disposal in one place, and it runs after the consumers, so a retry after an error is accepted. Neither field is synchronised: the scheduler helper probably delivers on the main thread, where the view also makes its calls, and that is worth confirming.

Asking again reuses the req object, so I still have to check that the activity does not change its paging values while a page is loading. NewFriendActivity implements View2 and needs no new methods, and the one-argument constructor its factory uses stays as it is. Tests with a controllable FriendModel should pin down that a page overtaken by a successful decision is requested again and only the second one delivered, that a failed decision causes no repeat, that a repeated decision on one imId sends a single request, and that the same imId is accepted again after an error.

@@ -6,6 +6,10 @@
  * lifecycleProvider fields are inherited from BaseRxPresenter, so they must be set before any
  * method here is called. Only the import and not-agree actions wrap the request in onStartLoad and
  * onLoadSuccess.
+ *
+ * The list and the decisions on its invitations are kept consistent: a page that was requested
+ * before a decision succeeded is requested again instead of reaching the view, and an invitation
+ * takes only one decision at a time.
  */
 package com.velrinix.onecar.message.friend.presenter;
 
@@ -19,8 +23,12 @@
 import com.velrinix.onecar.message.im.bean.bean.FriendInviterRecordBean;
 import com.velrinix.onecar.message.im.bean.req.GetFriendInviterRecordListReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FriendInviterPresenter extends BaseRxPresenter<FriendInviterRecordContract.View2> implements FriendInviterRecordContract.Presenter {
@@ -29,6 +37,17 @@
      * Set once by the injected constructor and used as the single source for all three requests.
      */
     private FriendModel         friendApi;
+
+    /**
+     * The imIds whose decision has been sent and has not ended yet.
+     */
+    private final Set<String>   decidingImIds = new HashSet<>();
+
+    /**
+     * Number of decisions that have succeeded so far. A list request that started at a lower
+     * number may carry an invitation in its state from before the decision.
+     */
+    private int                 succeededDecisions;
 
     @Inject
     public FriendInviterPresenter(FriendModel friendApi){
@@ -56,10 +75,17 @@
     public void getFriendInviterRecordList(GetFriendInviterRecordListReq req) {
         // Unlike the other two requests, this one shows no loading state, and its failures go to
         // ErrorConsumer instead of SimpleErrorConsumer.
+        final int decisionsAtStart = succeededDecisions;
         friendApi.getFriendInviterRecordList(req).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils
                 .handleResult()).subscribe(new Consumer<PageBean<FriendInviterRecordBean>>() {
             @Override
             public void accept(PageBean<FriendInviterRecordBean> bean) throws Exception {
+                // A decision succeeded while this page was on its way, so the page may still show
+                // that invitation as open. Ask again, so the view gets a current page instead.
+                if (decisionsAtStart != succeededDecisions) {
+                    getFriendInviterRecordList(req);
+                    return;
+                }
                 // The whole page bean reaches the view as emitted, so paging is left to the view.
                 view.getFriendInviterRecordListCallback(bean);
             }
@@ -68,11 +94,25 @@
 
     @Override
     public void isNotAgreeAddFriend(String imId, boolean isNotAgree, String reason) {
+        // The first decision on an invitation stands until it ends; repeats are ignored before
+        // they can touch the loading state.
+        if (!decidingImIds.add(imId)) {
+            return;
+        }
         view.onStartLoad();
         friendApi.isNotAgreeAddFriend(imId,isNotAgree,reason).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new Consumer<Integer>() {
+                .compose(RxUtils.handleResultCode()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also runs when the lifecycle ends the request without an answer.
+                decidingImIds.remove(imId);
+            }
+        }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // Counted before the view is called, so a reload started from the callback is
+                // already up to date.
+                succeededDecisions++;
                 view.onLoadSuccess();
                 // The anonymous consumer captures the isNotAgree argument, so the view learns
                 // which choice succeeded without a second lookup.
